Tests can only write config files through a helper that turns every single quote into a double quote, so no test can hold a payload with an apostrophe. Such a payload should be writable, and a case should show it survives loading and reaches chat unchanged.

The config helper builds the JSON from inline entries written with single quotes. It then swaps every single quote for a double one before writing the file. Its own comment admits the weakness: a payload containing an apostrophe would be changed as well. Something like "it's me" would come out broken, either as invalid JSON or as a different string. So today no test can check that ordinary chat text with apostrophes is loaded and sent as written. That is a realistic payload for a chat macro mod.

I keep writeConfig exactly as callers use it. I pull its file-writing half out into a second static helper, writeRawConfig, which takes the JSON text unchanged. writeConfig keeps creating the config directory and writing the same file by calling it with the swapped text, so every existing test writes identical bytes. I considered escaping apostrophes inside writeConfig, for example with a marker character. That would make the inline entries harder to read and would change what the existing calls produce, so a plain raw-text helper is the smaller and safer option. The comment on writeConfig now points to the new helper instead of only describing the limitation.

The new case writes one entry with title Greet, payload "it's me" and keyCode 66, and no type. Other tests already show that an untyped entry is treated as a chat message and sent as "chat <Player> ..." when its key is pressed. They also show that a valid existing file is kept as it is on start. So after a run of press 66, tick and release 66, I expect two things. The saved entry 0 still has payload "it's me". The server lines are exactly one entry, "chat <Player> it's me".

For comparison, the same entry passed through writeConfig as {'payload':'it's me'} would become "payload":"it"s me". That is invalid JSON. As the start test shows, an unreadable file is replaced by the three samples, so the entry would be lost entirely. With the raw helper the apostrophe reaches the file unchanged.

@@ -41,11 +41,15 @@
     Path gameDir;
 
     static void writeConfig(Path gameDir, String... entries) throws IOException {
+        // Single quotes are swapped for double ones so the entries can be written inline; a
+        // payload with an apostrophe would be changed too, so such configs use writeRawConfig.
+        String json = "{'entries':[" + String.join(",", entries) + "]}";
+        writeRawConfig(gameDir, json.replace('\'', '"'));
+    }
+
+    static void writeRawConfig(Path gameDir, String json) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
-        // Single quotes are swapped for double ones so the entries can be written inline; a
-        // payload with an apostrophe would be changed too.
-        String json = "{'entries':[" + String.join(",", entries) + "]}";
-        Files.writeString(gameDir.resolve("config/instant-message.json"), json.replace('\'', '"'));
+        Files.writeString(gameDir.resolve("config/instant-message.json"), json);
     }
 
     static JsonArray entries(Path gameDir) {
@@ -304,4 +308,16 @@
             "click container 2 slot 3 button 0 PICKUP", "open container 3 with 27 slots",
             "click container 3 slot 7 button 0 PICKUP", "close container 3"), lines(printed, SERVER));
     }
+
+    @Test
+    void payloadWithAnApostropheIsKeptAndSent() throws IOException {
+        // Written as raw JSON, since writeConfig would turn the apostrophe into a double quote.
+        writeRawConfig(gameDir, "{\"entries\":[{\"title\":\"Greet\",\"payload\":\"it's me\",\"keyCode\":66}]}");
+
+        String printed = ClientScript.run(gameDir, "press 66", "tick", "release 66");
+
+        // The entry is loaded and saved unchanged and its payload reaches chat as written.
+        assertEquals("it's me", entry(0).get("payload").getAsString());
+        assertEquals(List.of("chat <Player> it's me"), lines(printed, SERVER));
+    }
 }
